The table model assumes that every row array holds exactly one entry per column name, but nothing enforces that. A row that ends early throws from getValueAt and breaks writeExternal halfway through the stream. A row with extra entries writes extra presence flags, so the externalized form no longer lines up with its header. A null row fails at once. Data sources often drop trailing empty fields, so the model should accept short or null rows and treat the missing cells as null. Surplus entries should be ignored when writing. Well-formed tables must externalize exactly as they do today.

Today the model keeps the row arrays exactly as the caller hands them over, and every access indexes straight into them. getValueAt returns rows[row][column]. The comment in getColumnCount states the hidden contract: the column count comes from columnNames, so every row needs at least that many entries. Nothing checks this. The two sources that build the model from parsed lines pass whatever rows they collected, and a delimited line with its trailing empty fields left off is an ordinary thing to meet.

The serialized form makes the mismatch worse than a plain exception. The header writes getRowCount and getColumnCount. The flag loop then iterates each row with a for-each over the row's own entries, so it writes row.length flags per row, not getColumnCount. The value loop indexes row[j] for j up to columnNames.length. A short row therefore gives too few flags, and the value loop then throws ArrayIndexOutOfBoundsException after part of the stream has already gone out. A long row gives too many flags, and nothing fails at write time. The reader, which probably expects exactly rows times columns flags after the header, would then read the surplus flags as data.

Take names {a, b, c} with Integer columns, row 0 = {1, 2} and row 1 = {3, 4, 5}. Under the present lines the flags go out as true, true, true, true, true: five flags for six cells. Columns 0 and 1 then write 1, 3 and 2, 4, and column 2 throws on row0[2]. getValueAt(0, 2) throws too. Under the new lines the flags are true, true, false, true, true, true. The values are 1, 3, then 2, 4, then 5 alone, and getValueAt(0, 2) returns null. For a one-column table with the row {1, 2}, the present code writes two flags and then the value 1. The new code writes one flag and the value 1.

I want one place that decides what a cell is, so the Swing getter and both serialization loops agree. That place is a private static helper, cellAt(Object[] row, int column). It returns null when the row itself is null or when column is at or past row.length, and returns row[column] otherwise. getValueAt delegates to it. The value loop takes its value from it. The flag loop stops iterating the row's own entries and instead runs j from 0 to columnNames.length, writing cellAt(row, j) != null. That gives exactly one flag per column for every row, and the flags and values now agree cell by cell.

I considered padding the rows in the constructor by copying each short row into a full-length array. That would break the documented behaviour that the arrays are stored as given and that later changes by the caller show through the model. It would also cost a copy of every row for the common case where nothing is wrong. Reading through a helper keeps the sharing intact and costs one bounds comparison per access. I also considered throwing a clearer exception for ragged rows, but that leaves the data sources to pad every row themselves, and treating an absent trailing cell as null matches what a blank field already means.

Edge cases: the helper only compares column with row.length, so a negative column still reaches row[column] and throws ArrayIndexOutOfBoundsException as before. A column index at or beyond getColumnCount but inside a long row still returns that entry from getValueAt, which is unchanged. Only serialization ignores the surplus, because the header promises getColumnCount columns. A null entry in rows now reads as an all-null row, where before both getValueAt and writeExternal threw NullPointerException on it. getRowCount still counts null rows.

For a table where every row has exactly getColumnCount entries, the bytes do not change. The flag loop writes the same booleans in the same row-major order, and the value loop visits the same cells in the same column-major order with the same class-driven forms. Nothing a server or saved file rests on moves. readExternal already builds full rectangular arrays from the frame, so a model read back from the stream never has short rows and needs no change.

Comments need mending in three places. The getColumnCount comment should now say that only the classes need that many entries and that a shorter row reads as null. The constructor comment should say that short or null rows are accepted. The example comment above the flag loop stays true, and I extend it to say that each row contributes exactly one flag per column. The column-class comment in the value loop is still accurate, because the cast still fails for a non-null value of the wrong class.

A test should round-trip a ragged table through writeExternal and readExternal and check three things: the missing trailing cell comes back as null, the surplus entry of a long row is dropped, and a null row comes back as all nulls. It should also compare the bytes written for a rectangular table with what the same table produced before, so the format is pinned. A direct check that getValueAt(0, 2) returns null for the short row above completes it.

The callers need no change. They construct the model with the same three arrays, and TableHelper writes it with writeObject as before. They simply stop failing when a row is short or null.

@@ -42,7 +42,8 @@
         this.columnNames = columnNames;
         this.columnClasses = columnClasses;
         // The arrays are stored as given, so later changes the caller makes to them show through
-        // the model.
+        // the model. A row may be null or shorter than the column count; its missing cells read
+        // as null.
         this.rows = rows;
     }
 
@@ -61,13 +62,24 @@
     }
 
     public int getColumnCount() {
-        // The column count comes from the names, so the classes and every row need at least that
-        // many entries.
+        // The column count comes from the names, so the classes need at least that many entries.
+        // A row may be shorter, and its missing trailing cells read as null.
         return columnNames.length;
     }
 
     public Object getValueAt(int row, int column) {
-        return rows[row][column];
+        return cellAt(rows[row], column);
+    }
+
+    /**
+     * Returns the entry of the given row array at the given column, or null when the row is null
+     * or ends before that column, so rows may leave trailing empty cells out.
+     */
+    private static Object cellAt(Object[] row, int column) {
+        if (row == null || column >= row.length) {
+            return null;
+        }
+        return row[column];
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
@@ -81,16 +93,18 @@
             output.writeObject(columnClass);
         }
         // For a 2x2 table whose only null is at row 0, column 1, the flags go out as true, false,
-        // true, true: row by row, while the values go column by column.
+        // true, true: row by row, while the values go column by column. Every row gives exactly
+        // one flag per column: a missing trailing cell counts as null, and an entry past the last
+        // column is not written.
         for (final Object[] row : rows) {
-            for (final Object value : row) {
-                output.writeBoolean(value != null);
+            for (int j = 0; j < columnNames.length; j++) {
+                output.writeBoolean(cellAt(row, j) != null);
             }
         }
         for (int j = 0; j < columnNames.length; j++) {
             final Class columnClass = columnClasses[j];
             for (final Object[] row : rows) {
-                final Object value = row[j];
+                final Object value = cellAt(row, j);
                 if (value == null) {
                     continue;
                 }
